When a view gets no image address, it keeps showing whatever picture it held before, so a reused row can show the wrong player or team. While a picture loads, or after it fails, the view is blank. Each image type already names a bundled stand-in drawable and a background for it, but loading never uses them. Let a screen opt in, per view, to seeing that stand-in over its background in all three cases, with a chosen game's own icon for the game icon types. In the no-address case imageUrl should then follow the new input. Views that do not opt in must behave as today.

The place to start is the second guard in loadImageInternal. When AppUtils.isNullOrEmptyString(url) is true the method returns at once, and its comment says outright that the current image and imageUrl stay as they were. For a view used once that is harmless. For a view that is bound again and again it means the previous subject's picture stays on screen under the new subject's name.

That situation is easy to reach. One adapter loads a hero's image address into a row's view, and a list item loads side.image as a player picture, both straight from data objects. Nothing in those calls promises that the address is present, and when it is missing the caller gets no signal either, since the method returns void.

The second gap is in the request itself. The options object is either a plain new RequestOptions() or, for Type.VideoThumbnail, one that turns disk caching off. Neither carries a placeholder or an error drawable. Glide's image target sets whatever placeholder it is given when a load starts, and with none given that is an empty drawable. So the view is blank during a load and blank again after a failure.

What makes this worth closing here is that the artwork is already chosen. Every Type has a fallback drawable and a fallbackBg drawable, and getResIdByType can swap in a game's icon. The view receives the type on each load and simply never consults those fields, so any screen that wants the stand-in has to wire it up outside the view.

I want this to be opt-in. Showing stand-ins everywhere would change the look of every existing screen at once, and some may rely on the old image staying put when an empty address arrives, for instance to avoid a flicker on refresh. A boolean that starts false, with a setter beside setAllowTransparency, keeps the present outcome for everyone who does not ask. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

I could instead add a flag to the loading methods, since loadImageInternal already takes three booleans. I decide against it: a fourth positional boolean is hard to read at a call site, and the simpler entry points that callers use would need yet more variants. Whether a view shows a stand-in is a property of the view, not of one load, so a field fits better.

For the case without an address I need more than setting a drawable. A row may still have a request running for its former subject, and if that request finishes later it overwrites the stand-in with the very picture I am trying to get rid of. So the request manager clears the view first, and only then do I call setImageDrawable. The order matters, because clearing makes Glide put the old request's own placeholder, or nothing, into the view. If MainApplication.getGlide returns null there is nothing to clear through, and the stand-in is still set.

imageUrl deserves a decision as well. On a normal load it holds the raw input. If the view now shows a stand-in but imageUrl still names the previous picture, anyone reading the field is misled. So with the option on, imageUrl takes the null or empty value that was passed. With the option off it keeps the old value, exactly as now.

Take a view whose last load was "a.png" and which is then given null with a player type. Today the guard returns, the picture from "a.png" stays, and imageUrl is still "a.png". With the option on, any pending request is cleared, the view shows type.fallback over type.fallbackBg, and imageUrl is null. With the option off, the result matches today's in every respect.

Take next a Type.VideoThumbnail load of "b.png" that fails. Today the options carry only DiskCacheStrategy.NONE, so the view ends up empty. With the option on they carry that same strategy plus the stand-in as both placeholder and error drawable, so the view shows it from the start of the load and keeps it after the failure. This is why the placeholder has to be applied after the video branch: that branch replaces the options object, and anything set earlier would be lost for exactly this type. All the ways of starting the request use the same options variable, so setting it once before the grayscale check should cover the bitmap and drawable loads alike.

The stand-in itself is built in one helper so that the loading, failed and missing cases cannot drift apart. It stacks the background beneath the image in a LayerDrawable. I prefer that to calling setBackground on the view, because a background set there would remain behind the real picture once it arrives and could overwrite one that the layout defines. When the image and the background are the same resource, which is probably true of the types that use an empty drawable for both, stacking adds nothing and the single drawable is returned.

Game icons need one extra piece of knowledge, the game id, which none of the load calls carries. I hold it in a nullable Integer rather than reserving a number, since I do not want to assume that 0 or -1 can never be a real id. Without an id the type's own fallback is used; with one, getResIdByType decides, so the rule about which types take a game icon stays in a single place. Passing null to the setter forgets the game again, which a reused row may need.

A few edges remain. A null type combined with no transformation probably loads fine today, so the helper returns null for it instead of failing, and the view is then just blank while loading. The stand-in is not turned gray by the grayScale flag, because that flag works by rewriting the address and a bundled drawable has none. Changing either setting does not redraw the view; it applies from the next load, and I say so in the comments so that nobody expects an immediate effect. A non-empty address with no request manager still only sets imageUrl and loads nothing, as it does now.

Tests should pin the default first: with the option untouched, an empty address after a successful load leaves both the drawable and imageUrl alone. With it on, null and "" should each show the stand-in and update imageUrl, and a slow request started before the empty address must not paint over it afterwards. I would also check that a failed video thumbnail ends on the stand-in while still skipping the disk cache, and that a game icon type uses the game's icon only when a known id has been set.

@@ -4,15 +4,20 @@
  * loadImageWithOptions, each of which fills in default flags before reaching loadImageInternal.
  * That method stores the raw URL in imageUrl, builds the transformed URL through
  * selectUrlOrFallback and the per-type switch in buildTransformedUrl, can inject a grayscale
- * effect, and starts the Glide request into this view. The fixed XML attribute read in the
- * constructor makes onMeasure reuse the width spec for the height.
+ * effect, and starts the Glide request into this view. Views that opt in through
+ * setShowPlaceholder show the bundled drawables of the type while a load runs, after it fails and
+ * when there is no URL to load. The fixed XML attribute read in the constructor makes onMeasure
+ * reuse the width spec for the height.
  */
 package com.elrirel.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.util.CloudinaryUtil;
@@ -129,6 +134,16 @@
 	 * dimensions.
 	 */
 	private boolean fixedSize = false;
+	/**
+	 * Off unless a screen opts in; when true, the drawables of the requested type stand in for an
+	 * image that is still loading, has failed to load or has no URL.
+	 */
+	private boolean showPlaceholder = false;
+	/**
+	 * Id of the game whose icon stands in for the GameIcon types; null while no game is set, in
+	 * which case those types use their own fallback.
+	 */
+	private Integer placeholderGameId = null;
 
     public CloudinaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -345,9 +360,10 @@
 	}
 
 	/**
-	 * Does nothing without a context or for a null or empty URL, so the current image and imageUrl
-	 * stay as they were. forceNoTransform skips buildTransformedUrl, and waitIfNoInternet makes
-	 * Glide decode a Bitmap instead of a Drawable.
+	 * Does nothing without a context. A null or empty URL leaves the current image and imageUrl as
+	 * they were, unless placeholders are switched on: then the placeholder of the type replaces
+	 * the image and imageUrl takes the given value. forceNoTransform skips buildTransformedUrl,
+	 * and waitIfNoInternet makes Glide decode a Bitmap instead of a Drawable.
 	 */
 	public void loadImageInternal(String url, Type type, boolean grayScale, boolean forceNoTransform, boolean waitIfNoInternet) {
         if (getContext() == null) {
@@ -355,6 +371,9 @@
         }
 
         if (AppUtils.isNullOrEmptyString(url)) {
+            if (showPlaceholder) {
+                showPlaceholderWithoutUrl(url, type);
+            }
             return;
         }
 
@@ -370,6 +389,11 @@
 			// disk cache.
 			if(type == Type.VideoThumbnail){
 				options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+			}
+			if (showPlaceholder) {
+				// Has to follow the video thumbnail case, which swaps in a new options object.
+				Drawable placeholder = buildPlaceholder(type);
+				options = options.placeholder(placeholder).error(placeholder);
 			}
 			if (grayScale) {
 				// Grayscale as its own chained step, as CloudinaryUtils.buildPaddedUrl adds it.
@@ -409,6 +433,53 @@
 	}
 
 	/**
+	 * Switches placeholders on or off for this view, starting with the next load; the image shown
+	 * at the moment of the call is not touched.
+	 */
+	public void setShowPlaceholder(boolean show) {
+		this.showPlaceholder = show;
+	}
+
+	/**
+	 * Chooses the game whose icon is the placeholder of the GameIcon types, starting with the next
+	 * load; null forgets the game. Has no effect while placeholders are switched off.
+	 */
+	public void setPlaceholderGame(Integer gameId) {
+		this.placeholderGameId = gameId;
+	}
+
+	/**
+	 * Puts the placeholder of the type into the view when there is no URL to load.
+	 */
+	private void showPlaceholderWithoutUrl(String url, Type type) {
+		this.imageUrl = url;
+
+		final RequestManager requestManager = MainApplication.getGlide(getContext());
+		if (requestManager != null) {
+			// A request still running for the previous URL would otherwise replace the placeholder
+			// as soon as it finishes.
+			requestManager.clear(this);
+		}
+		setImageDrawable(buildPlaceholder(type));
+	}
+
+	/**
+	 * The fallback drawable of the type, or the icon of the chosen game, drawn over the type's
+	 * fallbackBg; null for a null type.
+	 */
+	private Drawable buildPlaceholder(Type type) {
+		if (type == null) return null;
+
+		int resId = placeholderGameId != null ? getResIdByType(type, placeholderGameId) : type.fallback;
+		Drawable image = AppCompatResources.getDrawable(getContext(), resId);
+		// Stacking a drawable on itself would add nothing.
+		if (resId == type.fallbackBg) return image;
+
+		Drawable background = AppCompatResources.getDrawable(getContext(), type.fallbackBg);
+		return new LayerDrawable(new Drawable[]{background, image});
+	}
+
+	/**
 	 * Loads a drawable resource through the same Glide request manager as URL loads; if getGlide
 	 * returns null, nothing happens.
 	 */
